In the egg-catching level test, the two play loops only stop after 20 seconds. If no egg is caught, or the win's gold never appears, the test carries on regardless and fails much later with a confusing message, or not at all. Each loop should fail right away, with a message saying what it waited for.

The first test drives the level with two hand-written loops. Each notes the wall time in `t`. It then calls `chooseNestOfNextEgg` and waits 0.1 s whenever no nest was chosen. It stops when its goal is met or when `System.currentTimeMillis() - t < 20000` turns false. Either way the loop simply ends, and nothing records which of the two it was.

For the first loop this is only a poor message. A timeout reaches `assertEquals(1, profile.total_eggs)` and reports "expected 1 but was 0", with nothing about the missing catch. The second loop is worse. If the gold pixel `0xb8860b` never shows at (240, 160), the test moves on to `tapUntil(240, 160, ...)` on a level that is still running. That tap probably lands on the playing field rather than on a result screen. Whatever fails next, the map wait or the save poll, fails far from the real cause, and a late win could even slip through.

I could add an assertion after each loop. That would mean re-testing each goal a second time and keeping the two copies of the loop in step by hand. The loops differ only in their goal, the argument to `chooseNestOfNextEgg`, and the wording of the failure. So I will give the test class one private helper, `playUntil(awaited, first, done)`. It takes the goal as a `java.util.function.BooleanSupplier`, written fully qualified the way the file already writes `java.lang.reflect.Field`. While the goal is unmet, the helper asserts that less than 20 s has passed, using the message "<awaited> within 20 s", and then plays one step exactly as the loops do now. Both loops become single calls, and the `long t` variable goes away. I leave the helper as an instance method that declares `throws Exception`. That way it works whether `chooseNestOfNextEgg` and `px` in the base class are static or not, and whatever they throw.

Two examples show the difference. In a run where the catch happens after 3 s, both versions leave the first loop with `total_eggs` at 1, and the same assertions and sound check follow. In a run where the gold never shows, the current code stops looping after 20 s and goes on to tap the centre. With the helper, the test fails at that point with "the win's gold showed at the centre within 20 s". Likewise, a run with no catch now fails with "an egg was caught within 20 s" instead of an unexplained 0.

No check is loosened. `assertEquals(1, profile.total_eggs)` stays after the first call, and the order of catching, sound check, `Play.key("M")`, win and save is unchanged. The goal is checked before the time on each pass. This means a goal that is already met never fails on the clock, which matches the old `while` condition, where the goal test short-circuits the time test. The two comments above the loops now describe a timeout that passes silently. I will reword them to say that the wait fails after 20 s.

@@ -19,12 +19,9 @@
         waitUntil(ProfileTest::hint, 10);
         tapUntil(87, 63, () -> !hint());
         waitUntil(() -> px(239, 305) != 0xe53935, 20);
-        long t = System.currentTimeMillis();
         DataHolder.SaveDataProfile profile = GameState.saveData.getProfile();
-        // Bounded by 20 s of wall time; it sleeps only when no nest was chosen.
-        while (profile.total_eggs == 0 && System.currentTimeMillis() - t < 20000) {
-            if (!chooseNestOfNextEgg(true)) Play.waitSeconds(0.1);
-        }
+        // Fails once 20 s of wall time pass without a catch.
+        playUntil("an egg was caught", true, () -> profile.total_eggs != 0);
         assertEquals(1, profile.total_eggs);
         // soundPool is private to SoundPoolManager, so it is read by reflection from
         // GameState.audio.
@@ -34,11 +31,8 @@
         assertTrue("the catch played its nest's cg_egg sound", sounds.wasResourcePlayed(R.raw.cg_egg0) || sounds.wasResourcePlayed(R.raw.cg_egg1)
             || sounds.wasResourcePlayed(R.raw.cg_egg2) || sounds.wasResourcePlayed(R.raw.cg_egg3));
         Play.key("M");
-        t = System.currentTimeMillis();
-        // Plays on until the gold pixel at the screen's centre shows, or 20 s pass.
-        while (px(240, 160) != 0xb8860b && System.currentTimeMillis() - t < 20000) {
-            if (!chooseNestOfNextEgg(false)) Play.waitSeconds(0.1);
-        }
+        // Plays on until the gold pixel at the screen's centre shows, failing after 20 s.
+        playUntil("the win's gold showed at the centre", false, () -> px(240, 160) == 0xb8860b);
         tapUntil(240, 160, () -> Play.scene.equals("map"));
         DataHolder.SaveDataProfile saved = new DataHolder.SaveDataProfile();
         // Polls slot 0 on storage, as the save can land after the map shows.
@@ -66,6 +60,18 @@
     }
 
     /**
+     * Chooses nests until done holds, waiting 0.1 s whenever no nest was chosen, and fails
+     * naming what was awaited once 20 s of wall time pass without it.
+     */
+    private void playUntil(String awaited, boolean first, java.util.function.BooleanSupplier done) throws Exception {
+        long t = System.currentTimeMillis();
+        while (!done.getAsBoolean()) {
+            assertTrue(awaited + " within 20 s", System.currentTimeMillis() - t < 20000);
+            if (!chooseNestOfNextEgg(first)) Play.waitSeconds(0.1);
+        }
+    }
+
+    /**
      * Tweener.count is private, so it is read by reflection from GameState.pool.
      */
     private static int tweensInUse() throws Exception {
